When an activation or registration report fails, it is sent again straight away from the failure callback, up to three more times. If the report server is unreachable or briefly overloaded, all four attempts are used up within moments, and the record is lost until the next launch. Integrators need a way to set how many retries are made and to put a wait between attempts. Without any configuration, the current behaviour must stay exactly as it is: three immediate retries. During a delayed wait, a second activation request must not start.

Today both report methods handle failure the same way. `onError` checks a shared counter against the literal 3. If the counter is below it, `onError` increments it and calls the report method again on the spot. That call rebuilds the record and fires a new request. When the counter reaches 3, the next failure is logged and the counter is reset. One report therefore makes at most four attempts. The gap between them is only as long as `HttpUtil.request` takes to fail.

When the cause is a flaky network or a server that is briefly overloaded, immediate retries are close to useless. They all land in the same bad window. The limit is also hard-coded in two places, so an integrator cannot trade more attempts for more load, or the other way round.

I want one retry policy that covers both reports. It has a maximum number of retries and a wait in milliseconds before each retry. It is set through a single public method on the singleton, `setRetryPolicy(int, long)`. The defaults are 3 and 0. With a delay of 0, the retry still runs synchronously inside `onError`, exactly as it does now. Existing callers such as `ChannelManager` and the startup test calling `reportActive(false)` and `reportActive(true)` therefore see no difference unless someone changes the policy. Negative values are rejected with an `IllegalArgumentException` rather than clamped. A negative limit or delay is almost certainly a caller mistake.

I considered a separate setter for each of the two values. I also considered separate limits for activation and registration. Both reports already share one retry scheme, and the comment on the registration `onError` says so. Splitting the policy would double the configuration for no visible need. A single method also updates both values together, though as two separate volatile writes, so a retry in progress can still read a new limit alongside an old delay.

A delay needs something to run the retry later. The file uses no Android scheduling, so I use `java.util.concurrent`. A lazily created single-thread `ScheduledExecutorService` is built from an anonymous `ThreadFactory` that marks its thread as a daemon, so a pending retry never keeps the process alive. Creation happens under `synchronized (this)`, so two failures arriving at the same moment cannot create two executors. I keep the anonymous-class style the file already uses for callbacks rather than switching to lambdas. A small private helper, `runRetry`, chooses between running the `Runnable` directly and scheduling it. Both `onError` methods then stay short and symmetric.

The activation guard is where the real care is needed. The `reporting` flag is meant to stop overlapping activation requests. Today `onSuccess` clears it as its first statement, and `onError` clears it again before recursing. That works only because the retry is immediate. With a wait, clearing the flag on failure would open a window in which another `reportActive` call passes the guard and starts a second request next to the pending retry. So the flag has to stay set through the wait and be cleared inside the retry `Runnable`, immediately before it calls `reportActive(forceActive)`. Otherwise that call would return at its own guard.

For that to work, `onSuccess` must stop clearing the flag at its top. It clears it only in the status-200 branch. A non-200 status or a parse exception still routes to `onError`, as it does now. `onError` either keeps the flag set for a retry or, in the final `else`, clears it before logging. Every path out still leaves `reporting` false once the report is finished.

Because the flag may now be cleared on the executor thread and read on the caller's thread, I mark it `volatile`. The two failure counters are touched only from the report callbacks and their retries, and `regFailCount` is shared by every registration report in flight. They stay as plain fields. They are probably not read concurrently in practice, but that still has to be checked against how `HttpUtil` delivers its callbacks.

The comments have to follow the code. The class header says reports retry "up to three times" and that each retry is "an immediate recursive call from onError". Both claims are now only the default, so the header should say that and name the method that changes it. The `reporting` javadoc says "Both callbacks clear it first", which is no longer true. The `activeFailCount` note should say that 3 is the default limit and that a limit of n allows n + 1 attempts. The registration `onError` comment changes "up to four attempts" to the configurable count and mentions the shared wait.

Here are two examples. With the default policy, a report that fails every time behaves as now. The counter goes 1, 2, 3 with three immediate recursive calls, and the fourth failure logs "isFailed" and resets the counter. After `setRetryPolicy(2, 5000)`, the first failure sets the counter to 1 and schedules a retry five seconds later. The second failure sets it to 2 and schedules another. The third failure finds 2 < 2 false, so it logs and resets: three attempts spread over at least ten seconds. Any `reportActive` call during those waits returns at the guard. With `setRetryPolicy(0, 0)`, the first failure goes straight to the log.

There are some edge cases. With a delay, a retry calls `reportActive` or `reportRegister` on the executor thread, so the `DeviceUtil` reads run there too. They probably do not depend on the main thread, and `HttpUtil.request` is probably asynchronous already, but this is worth confirming. Changing the policy while a retry is pending affects only the decisions made after it. The wait already scheduled still runs. The counters remain shared across calls exactly as before, and a success still resets them.

A test should pin down several things. The default policy still makes four synchronous attempts. A limit of 0 makes exactly one attempt. A positive delay keeps `reporting` set until the scheduled retry starts, so a second `reportActive(true)` in that window sends nothing. Negative arguments throw. A status-200 response clears the flag and stores the success through `SdkPreferences`. The last of these can be checked with a stubbed callback result, without a real server.

@@ -1,9 +1,11 @@
 /*
- * Sends the device activation and registration records to the report server as JSON, retrying up
- * to three times after a failure. Activation is sent once per install unless forced: success is
- * stored through SdkPreferences, and the in-memory reporting flag blocks overlapping activation
- * requests. Each retry is an immediate recursive call from onError that rebuilds the record. The
- * failure counters are shared across calls and reset on success or after the last retry.
+ * Sends the device activation and registration records to the report server as JSON, retrying
+ * after a failure, up to three times by default. Activation is sent once per install unless
+ * forced: success is stored through SdkPreferences, and the in-memory reporting flag blocks
+ * overlapping activation requests. Each retry rebuilds the record. By default it is an immediate
+ * recursive call from onError; setRetryPolicy changes the retry limit and can add a wait before
+ * each retry. The failure counters are shared across calls and reset on success or after the
+ * last retry.
  * Registration records carry a channel code taken from which network reporters are open.
  */
 package com.uu.sdk.channel;
@@ -20,19 +22,31 @@
 import com.uu.sdk.util.http.RequestUtil;
 import com.uu.sdk.util.prefs.SdkPreferences;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class GameActionReporter {
     private static GameActionReporter instance;
     /**
-     * True while an activation request is in flight. Both callbacks clear it first, so the retry
-     * they may start is not stopped by the guard.
-     */
-    private boolean reporting = false;
-    /**
-     * With the limit of 3, one activation report makes at most four attempts: the counter goes 1,
-     * 2, 3 on the first three failures, and the fourth failure logs and resets it.
+     * True while an activation request is in flight, including the wait before a delayed retry.
+     * It is cleared on success, after the last failed retry, and just before each retry starts,
+     * so that retry is not stopped by the guard.
+     */
+    private volatile boolean reporting = false;
+    /**
+     * With the default limit of 3, one activation report makes at most four attempts: the counter
+     * goes 1, 2, 3 on the first three failures, and the fourth failure logs and resets it. A limit
+     * of n allows n + 1 attempts.
      */
     private int activeFailCount = 0;
     private int regFailCount = 0;
+    /** How many times a failed report is sent again before the failure is logged. */
+    private volatile int maxRetries = 3;
+    /** Wait before each retry in milliseconds; 0 retries at once from onError. */
+    private volatile long retryDelayMillis = 0;
+    private ScheduledExecutorService retryExecutor;
 
     public static GameActionReporter getInstance() {
         if (instance == null)
@@ -45,6 +59,49 @@
     }
 
     private GameActionReporter() {
+    }
+
+    /**
+     * Sets how many times a failed activation or registration report is sent again, and how long
+     * to wait before each retry. The defaults are 3 retries and no wait, which retries at once
+     * from the failure callback.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Runs the retry at once when no delay is set, otherwise schedules it on a daemon thread after
+     * the configured delay.
+     */
+    private void runRetry(Runnable retry) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            retry.run();
+            return;
+        }
+        ScheduledExecutorService executor;
+        synchronized (this) {
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "GameActionRetry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            executor = retryExecutor;
+        }
+        executor.schedule(retry, delay, TimeUnit.MILLISECONDS);
     }
 
     public void reportActive(boolean forceActive) {
@@ -68,13 +125,14 @@
                     RequestUtil.createParams(report), new OnRequestCallBack() {
                         @Override
                         public void onSuccess(String result) {
-                            reporting = false;
                             try {
                                 HttpResponse baseBean = JSON.parseObject(result, HttpResponse.class);
-                                // Only status 200 counts as success. Any other status, or any
-                                // exception while parsing or reading the response, goes to onError
-                                // and so is retried.
+                                // Only status 200 counts as success and clears reporting here. Any
+                                // other status, or any exception while parsing or reading the
+                                // response, goes to onError and so is retried; onError keeps
+                                // reporting set through the wait or clears it after the last try.
                                 if (baseBean.getStatus() == 200) {
+                                    reporting = false;
                                     activeFailCount = 0;
                                     SdkPreferences.setActiveReported(true);
                                     LogUtil.d("GameAction：" + "isSuccess-->id:" + report.device_no);
@@ -88,13 +146,20 @@
 
                         @Override
                         public void onError(String data) {
-                            // Cleared before the retry call, because reportActive would otherwise
-                            // return at its reporting guard.
-                            reporting = false;
-                            if (activeFailCount < 3) {
+                            if (activeFailCount < maxRetries) {
                                 activeFailCount++;
-                                reportActive(forceActive);
+                                // reporting stays set through any wait, so no overlapping request
+                                // starts, and is cleared just before the retry, because
+                                // reportActive would otherwise return at its reporting guard.
+                                runRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reporting = false;
+                                        reportActive(forceActive);
+                                    }
+                                });
                             } else {
+                                reporting = false;
                                 LogUtil.e("GameAction：" + "isFailed--->Error：" + data);
                                 activeFailCount = 0;
                             }
@@ -141,12 +206,17 @@
 
                     @Override
                     public void onError(String data) {
-                        // The same retry scheme as activation, with up to four attempts, but
-                        // regFailCount is one counter shared by every registration report in
-                        // flight.
-                        if (regFailCount < 3) {
+                        // The same retry scheme as activation, with up to maxRetries + 1 attempts
+                        // and the same wait before each retry, but regFailCount is one counter
+                        // shared by every registration report in flight.
+                        if (regFailCount < maxRetries) {
                             regFailCount++;
-                            reportRegister(regBody, regSuccess);
+                            runRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportRegister(regBody, regSuccess);
+                                }
+                            });
                         } else {
                             LogUtil.e("regAction：" + "isFailed--->Error：" + data);
                             regFailCount = 0;
